ActionConsumer2 reports nothing about what it does. A failure delivered to the verify-code screen leaves no record here beyond what the user may be shown. A wrong pairing of kind, target and value surfaces only as a bare cast failure that does not mention the kind. An emoji list that is empty, or that outgrows its limit, goes unremarked. Make each kind leave enough in the device log to tell which branch ran, with which sizes or day counts, and flag the suspicious states as warnings. Everything apart from the log output must stay as it is, including the exceptions thrown.

ActionConsumer2 selects its behaviour from an Int and casts two loosely typed references, target and p1, to whatever the selected branch needs. That makes it hard to diagnose from outside, because one accept method serves unrelated screens and a stack trace through it does not say which kind was in play. None of the places I am looking at writes to the log. I want each branch to state its kind and the few values that decide its outcome, using android.util.Log, since the class already depends on the Android platform through Bundle.

Kind 0 is the most pressing case. It casts p1 to Throwable, calls hideLoading on the VerifyCodeFragment and ends with showErrorIfNeeded(false). The name of that last call suggests that some errors are probably not shown at all, and whether it logs anything itself still has to be checked. The throwable should therefore be recorded here, and before hideLoading, so that the original cause survives even if hideLoading or the display call throws. I put the class name in the message as well as passing the throwable, because Log prints no stack trace for an UnknownHostException, and a plain connectivity failure would otherwise lose its most useful detail.

The casts are the second gap. The secondary constructor builds an instance with an AtomicBoolean target and kind 3, and accept treats every kind other than 0 and 1 as the Gif case. If accept is called on such an instance with a Gif, the cast of target to EmojiListVM throws a ClassCastException that names the two types but not the kind. With the check in place, the log first says "kind 3: unexpected target java.util.concurrent.atomic.AtomicBoolean", and then the same exception follows. For kind 0 with a null value, the cast to Throwable still fails as it does today, but a line saying "kind 0: unexpected value null" precedes it.

I considered catching the ClassCastException in accept and logging it there. That would also catch cast failures thrown from deep inside hideLoading or showDialog and blame them on the wrong pairing. It would also see only the first failing cast, whereas checking target and value separately up front reports both. The check only logs and never returns early, so accept does not start swallowing a programming error that fails loudly today. The price is that the expected types are now written down twice, once in the check and once in the casts, so anyone who adds a kind has to update both.

For kind 1, the numbers that decide what the day list shows are nextYear and i. I log them under the labels nextDay and awayDays just before DialogUtils.showDialog, so the record exists even if showing the dialog throws. The fragment manager comes from a composeDF that has just been closed, and a fragment transaction can fail once its manager has saved its state. A warning when isStateSaved is true points straight at that cause. How showDialog reacts in that situation has to be checked separately, and I do not change whether it is called.

The Gif branch has two silent anomalies in the path that inserts at index 1. With no limit and an empty list, items.add(1, gif) throws an IndexOutOfBoundsException, and nothing records the limit. With a limit of 5 and 6 items, the sizes differ, so the Gif goes in at index 1 and the list reaches 7, further above its limit. Under the new lines, the second case first warns with "limit=5, size=6" and then logs "size 6 -> 7" at debug level. The empty list gets the warning with "limit=null, size=0" before the same exception.

The path at the limit has one anomaly of its own. With a limit of 5 and 5 items that include a Placeholder, the size stays at 5, and a debug line says so. Without a Placeholder the list grows to 6, and today nobody learns of it. I detect this by comparing items.size with value after the insertion rather than by setting a flag inside the removal loop. The path is entered only when the size equals the limit, so a larger size afterwards means that nothing gave up its slot. This leaves the loop alone, and value is already known to be non-null there.

On levels, I use warnings for failures and states that look wrong, and debug for the normal course. The messages carry sizes, limits, day counts and class names, and I deliberately leave out the Gif itself and the contents of the CheckInResult. The logged throwable may carry a message from the server, so it is worth checking that such messages hold nothing private.

The constructors and the signature of accept stay the same. I know of one caller that passes a verifyCodeFragment with kind 0 and another that passes a fragment with kind 1, and both keep compiling and get the same behaviour plus log lines. One side effect concerns local JVM tests. Kind 0 and the Gif branch now touch android.util.Log, so such tests need Robolectric or default return values for Android stubs.

A test should pin the list contents as well as the logs. For a limit of 5, I would cover 4 items, 5 items with a Placeholder, 5 without one, and 6 items, and expect sizes 5, 5, 6 and 7, with warnings only in the last two cases. An empty list without a limit should warn and still throw. A kind 3 instance should warn about its target and still throw the ClassCastException when given a Gif. For kind 0, the throwable should reach the log even when hideLoading throws.

@@ -7,6 +7,7 @@
 package app.ui4
 
 import android.os.Bundle
+import android.util.Log
 import app.dialog.DialogUtils
 import app.error.showErrorIfNeeded
 import app.live.model.CheckInResult
@@ -27,11 +28,48 @@
      */
     constructor(bool: Boolean): this(AtomicBoolean(bool), 3)
 
+    private companion object {
+        const val TAG = "ActionConsumer2"
+    }
+
+    /**
+     * Logs a warning when target or value is not of the type that accept casts it to for this
+     * kind. It only reports: the cast in accept still throws.
+     */
+    private fun warnOnTypeMismatch(value: Any?) {
+        val targetFits: Boolean
+        val valueFits: Boolean
+        when(kind){
+            0->{
+                targetFits = target is VerifyCodeFragment
+                valueFits = value is Throwable
+            }
+            1->{
+                targetFits = target is ComposeDF
+                valueFits = value is CheckInResult
+            }
+            else->{
+                targetFits = target is EmojiListVM
+                valueFits = value is Gif
+            }
+        }
+        if (!targetFits) {
+            Log.w(TAG, "kind $kind: unexpected target ${target.javaClass.name}")
+        }
+        if (!valueFits) {
+            Log.w(TAG, "kind $kind: unexpected value ${value?.javaClass?.name}")
+        }
+    }
+
     override fun accept(p1: Any?) {
+        warnOnTypeMismatch(p1)
         when(this.kind){
             0->{
                 val throwable = p1 as Throwable
                 val verifyFragment = target as VerifyCodeFragment
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the class too.
+                Log.w(TAG, "kind 0: received ${throwable.javaClass.name}", throwable)
                 verifyFragment.hideLoading()
                 throwable.showErrorIfNeeded(false)
             }
@@ -55,6 +93,12 @@
                 // closed, rather than through composeDF's own manager.
                 val childFragmentManager4 =  composeDF.parentFragmentManager
 
+                Log.d(TAG, "kind 1: showing DayListFragment, nextDay=$nextYear, awayDays=$i")
+                if (childFragmentManager4.isStateSaved) {
+                    // A fragment transaction can fail once the state is saved.
+                    Log.w(TAG, "kind 1: the fragment manager has already saved its state")
+                }
+
                 DialogUtils.showDialog(
                     liveInfoFragment,
                     childFragmentManager4,  false
@@ -66,11 +110,20 @@
                 val emojiListVM = target as EmojiListVM
                 val value = emojiListVM.limitLiveData.value
                 val items = emojiListVM.items
+                val sizeBefore = items.size
 
                 // With no limit set, or with a list size other than the limit, the Gif goes in at
                 // index 1, so items must already hold at least one element.
                 if (value == null || items.size != value) {
+                    if (sizeBefore == 0 || (value != null && sizeBefore > value)) {
+                        // Index 1 is out of range for an empty list, and a list that is already
+                        // above its limit grows further.
+                        Log.w(TAG, "kind $kind: list is empty or above its limit, " +
+                            "limit=$value, size=$sizeBefore")
+                    }
                     items.add(1, gif)
+                    Log.d(TAG, "kind $kind: Gif added at index 1, limit=$value, " +
+                        "size $sizeBefore -> ${items.size}")
                 } else {
                     // At the limit, the first Placeholder gives up its slot. With limit 5 and 5
                     // items, the list stays at 5 with the Gif in front. Without any Placeholder,
@@ -87,6 +140,13 @@
                         }
                     }
                     items.add(0, gif)
+                    if (items.size > value) {
+                        Log.w(TAG, "kind $kind: no Placeholder to replace, limit=$value, " +
+                            "size $sizeBefore -> ${items.size}")
+                    } else {
+                        Log.d(TAG, "kind $kind: Gif replaced a Placeholder, limit=$value, " +
+                            "size=${items.size}")
+                    }
                 }
 
             }
